The shared trace list only ever shows traces in the order the server sends them, although every row carries like and collect counts. A rider looking for popular traces has to scan the pages by eye. Tapping the screen title should offer three orders: the default one, most liked and most collected. The chosen order covers the traces loaded so far, starts from the top, survives refresh and further pages, and stays correct when a like or collect changes a count. Ties keep the server's order, and the title names any non-default order. The default view stays as it is.

The list shows rows exactly as they arrive. When a result comes in, a first page goes to the adapter through setList and any other page is appended through addData, and nothing afterwards looks at the counts. Yet those counts are live data here: likeState and collectState keep praiseCount and collectCount current and write them into the rows. The screen therefore knows which traces are popular, but gives the rider no way to bring them to the front.

The first question is where the ordering should happen. Asking the server for sorted pages would be the most complete answer, because it would rank everything and not just the loaded part. But I have no evidence that the trace request supports an order, and guessing at a protocol from this screen would be wrong. Ordering the rows already held by the adapter needs no new request. The price is that the ranking covers only what has been loaded, and the comment on the new enum should say so plainly.

A filter would be the other obvious local tool, for example hiding traces with few likes. I avoid it because it changes the number of rows. The load-more listener is handed the activity itself, and it probably consults nowPage, totalSize or the row count to decide what to fetch. Sorting leaves all three alone, so paging should go on as it does now.

Going back to the default order is the part that needs state. Once the adapter's list is sorted by likes, the server's sequence is gone from it. Reloading page 1 would restore it, but would also throw away every further page. So I keep a map from each loaded row to its place in the server's sequence, and sort by that place when the default is chosen.

I key that map by object identity and not by trace id. If somebody posts a trace while the rider is paging, the server can send the last trace of one page again at the start of the next, and two rows then share an id. With an id key both would claim one position and end up side by side in the restored order. With identity each row keeps its own place, and a row whose id is null needs no special treatment.

The map is filled from the adapter after each page, not from the response. A first page clears it, and then every row gets a number in turn. A later page is appended behind the rows already there, whatever order those are in, so walking the adapter and numbering only unknown rows gives the new ones the next numbers in the server's sequence. This also means I never iterate dt.lists myself, which matters because the surrounding code already treats that list as possibly null.

Sorting always starts from the server's sequence and then applies the chosen count in descending order. Kotlin's sort is stable, so ties stay in the server's order no matter which order was shown before. Without that first step, switching from most collected to most liked would leave equal rows in collected order, and the same choice could give different lists on different days.

Take three traces arriving as A with 5 likes, B with 9 and C with 5. The present lines show A, B, C, and there is no other view. With most liked chosen, the new lines show B, A, C, the tie between A and C being settled by arrival. If C then gets a like, its count becomes 6 and the list becomes B, C, A. Choosing the default again gives A, B, C, with C still showing 6.

The collect count is nullable, so it needs its own look. With A at null, B at 2 and C at 7, most collected gives C, B, A, because the comparison behind sortedByDescending treats null as smaller than any number and therefore puts it last. I do not turn null into zero; an unknown count going to the bottom is a sensible result, and the stored value is untouched.

Like and collect events deserve a deliberate choice. Leaving the rows still would avoid movement, but a list titled as most liked would then show a 6 beneath a 5. So likeState reorders only when the list is ordered by likes, and collectState only when it is ordered by collects. In both the reorder comes after the count has been stored and directly before the break, so the loop never goes on over a list that has just been rearranged.

For page arrivals I reorder only when a non-default order is active. In the default order the appended rows are already in the right place, and a second setList would just rebind everything for nothing. In a sorted order, a newly loaded popular trace can land above the rows the rider is reading. That follows from ranking a paged list, and I do not scroll on that path. Choosing an order, by contrast, does go to the top, since the most popular traces are the reason for choosing.

The title is the natural entry point: it is already on the screen, so the layout needs no new view, and it can report the state too. In the default order it reads 轨迹分享 just as now, and otherwise the name of the order follows it. A platform AlertDialog with single-choice items fits three exclusive options and marks the current one. Picking that same option again only closes the dialog. The order lives in the activity instance, so a newly opened screen begins with the default.

Nothing outside has to change. CircleMainFragment refers to the activity only by its class, and the load-more listener holds a reference to it; the public fields keep their names and meaning, and everything I add is private. The header comment should mention the choice of order, because describing only replacing and extending the list would no longer tell the whole story.

A test should pin down the tie rule, the return to the server's order after two pages have been loaded under a sorted order, and the null collect count going last. It should also check that a first page under most liked comes out sorted, that a like moves a row in that order but not in the default one, and that two rows with the same id are both restored to their own places.

@@ -4,10 +4,13 @@
  * 1 and registers this activity as a social-state callback, and onDestroy unregisters it. Each
  * TraceListBean result reaches resultData, where the type string decides whether the adapter's
  * list is replaced (first page) or extended (other page). The initial load, a pull-to-refresh and
- * a return from the post screen all reset nowPage to 1.
+ * a return from the post screen all reset nowPage to 1. Tapping the title lets the user choose the
+ * order of the loaded rows: as sent by the server, most liked first or most collected first. The
+ * choice is kept across refreshes and further pages.
  */
 package com.pelsano.ranyoumotorcycle.ui.circle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -23,6 +26,7 @@
 import com.pelsano.ranyoumotorcycle.view_model.my.SocialContactVM
 import com.pelsano.ranyoumotorcycle.view_model.my.TrackVM
 import kotlinx.android.synthetic.main.circle_share_list_activity.*
+import java.util.IdentityHashMap
 
 class CircleShareListActivity : BaseActivity<TrackVM>(), SocialContactVM.returnSocialState {
 
@@ -35,9 +39,23 @@
     var nowPage = 1
     var mAdapter: CircleShareListAdapter? = null
 
+    // The orders offered to the user. They rank only the rows loaded so far, not every trace the
+    // server holds. The label is shown in the chooser and in the title.
+    private enum class ListOrder(val label: String) {
+        SERVER("默认排序"),
+        MOST_LIKED("最多点赞"),
+        MOST_COLLECTED("最多收藏")
+    }
+
+    private var listOrder = ListOrder.SERVER
+
+    // Place of each loaded row in the sequence the server sent, so that the default order can be
+    // restored without another request. Keyed by identity because two pages may repeat a trace.
+    private val serverPositions = IdentityHashMap<Any, Int>()
+
     override fun dynamicUI() {
         super.dynamicUI()
-        findViewById<TextView>(R.id.tvTitle).text = "轨迹分享"
+        showTitle()
         initRv()
     }
 
@@ -85,6 +103,64 @@
         // Load-more stays off until resultData receives a non-empty page.
         srl.setOnLoadMoreListener(CircleShareListActivityLoadMoreListener(this))
         srl.setEnableLoadMore(false)
+
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            chooseOrder()
+        }
+    }
+
+    // The plain title stands for the server's order; any other order is named after it.
+    private fun showTitle() {
+        val title = findViewById<TextView>(R.id.tvTitle)
+        if (listOrder == ListOrder.SERVER) {
+            title.text = "轨迹分享"
+        } else {
+            title.text = "轨迹分享·" + listOrder.label
+        }
+    }
+
+    private fun chooseOrder() {
+        val orders = ListOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, listOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != listOrder) {
+                    listOrder = orders[which]
+                    showTitle()
+                    showInOrder()
+                    // The rows the user asked for are at the top.
+                    rv.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Numbers the rows that have no place yet. New rows are always appended behind the known ones,
+    // so they get the next numbers in the server's sequence even if the known rows are sorted.
+    private fun rememberServerOrder() {
+        val rows = mAdapter?.data ?: return
+        for (row in rows) {
+            if (!serverPositions.containsKey(row)) {
+                serverPositions[row] = serverPositions.size
+            }
+        }
+    }
+
+    // Rearranges the loaded rows to match listOrder.
+    private fun showInOrder() {
+        val adapter = mAdapter ?: return
+        // Starting from the server's sequence keeps ties in that sequence, because the sorts are
+        // stable. A null collectCount goes last.
+        val rows = adapter.data.sortedBy { serverPositions[it] }
+        val ordered = when (listOrder) {
+            ListOrder.SERVER -> rows
+            ListOrder.MOST_LIKED -> rows.sortedByDescending { it.praiseCount }
+            ListOrder.MOST_COLLECTED -> rows.sortedByDescending { it.collectCount }
+        }
+        adapter.setList(ordered)
     }
 
     private fun initRv() {
@@ -125,9 +201,15 @@
             }
             totalSize = dt.total
             if (type == "GET_TRACE_LIST_FIRST_PAGE") {
+                serverPositions.clear()
                 mAdapter?.setList(dt.lists)
             } else if (type == "GET_TRACE_LIST_OTHER_PAGE") {
                 mAdapter?.addData(dt.lists)
+            }
+            rememberServerOrder()
+            // In the server's order the rows are already where they belong.
+            if (listOrder != ListOrder.SERVER) {
+                showInOrder()
             }
             // Both indicators are closed because one handler serves refresh and load-more
             // responses alike.
@@ -175,6 +257,10 @@
                     // The row may not be bound right now; its data is already updated
                     (mAdapter?.getViewByPosition(i, R.id.tvZan) as? TextView)?.text =
                         mAdapter?.data!![i].praiseCount.toString()
+                    // The new count may give the row another place in this order
+                    if (listOrder == ListOrder.MOST_LIKED) {
+                        showInOrder()
+                    }
                     break
                 }
             }
@@ -203,6 +289,10 @@
                     // The row may not be bound right now; its data is already updated
                     (mAdapter?.getViewByPosition(i, R.id.tvCollect) as? TextView)?.text =
                         mAdapter?.data!![i].collectCount.toString()
+                    // The new count may give the row another place in this order
+                    if (listOrder == ListOrder.MOST_COLLECTED) {
+                        showInOrder()
+                    }
                     break
                 }
             }
